The beacon ledger has no limit on its size. `accepts` writes whatever the state map encodes to. `load` reads the whole file into memory before it parses anything. A runaway map, or a large file left at the ledger path, is written or read in full on every start.

Callers should be able to give a byte limit when they open a ledger. A map over the limit should be refused without closing the ledger. A file over the limit should be treated as unreadable state, which the next smaller write replaces. Existing callers that give no limit must behave exactly as today.

The file keeps a string-to-string beacon state map as UTF-8 JSON. `accepts` turns the map into a byte array with `new JSONObject(payload).toString().getBytes(...)` and writes it through the AtomicFile. `load` calls the static `readBytes`, which copies the chosen file into a ByteArrayOutputStream 4096 bytes at a time until end of stream. Neither path limits the length. A map that keeps growing is written in full each time, and `readBytes` buffers the whole file before the JSON parser sees a byte.

I want an optional ceiling, given once when the ledger is opened. I store it in a new final field `maxBytes` on the instance.

The existing three-argument constructor delegates with Integer.MAX_VALUE, and so does the existing three-argument `open`. The new overloads take the limit explicitly. The two `open` calls in the SDK pass no limit, so they still build a ledger whose only bound is the largest array Java can hold. That is the bound they effectively have now.

A non-positive limit makes no sense, since even `{}` is two bytes. The new constructor rejects it with an IllegalArgumentException. When the activity has no files directory, `open` never builds a ledger, so the value goes unchecked on that path. That is harmless because nothing is ever written there.

In `accepts`, the check comes right after the bytes are encoded and before the temporary path is inspected. Nothing on disk has been touched at that point, so there is nothing to confirm or roll back.

The refusal returns false without setting `closed`. The `closed` flag means a write could not be verified or a backup is lying around, and an oversized map is neither. Leaving the ledger open lets a later, smaller map go through. So the existing comments on `closed` and on `accepts` stay true.

For example, with `maxBytes` of 64 and a map encoding to 90 bytes, today's code writes and verifies the 90 bytes and returns true. With the change it returns false, `closed` stays false, and a following 40-byte map is written normally.

On the read side I considered checking `File.length()` before opening the stream. I chose to count inside the copy loop instead. The loop already exists, counting there needs no extra stat, and it still holds if the file grows between the stat and the read.

`readBytes(File)` keeps its signature and delegates to a new `readBytes(File, int)` with Integer.MAX_VALUE. The read-back in `accepts` keeps calling the one-argument form. That is enough there, because it compares against bytes already known to be within the limit, and a longer file fails `Arrays.equals` anyway.

In the loop, a chunk is refused when `read > maxBytes - output.size()`. Both terms are non-negative, so the subtraction cannot overflow. A file of exactly `maxBytes` still passes.

With a limit of 4096 and a 100 KB file, the first chunk of 4096 bytes passes, because 4096 is not greater than 4096 minus 0. The next non-empty chunk then fails against 0, and the method throws IOException("Beacon ledger too large"). Only about 4 KB has been buffered at that point, instead of the whole file.

`load` passes its `maxBytes` to that overload, so an oversized primary or backup throws before decoding. `open` already catches any exception from `load` and hands the adapter a null map together with the ledger. The oversized state is therefore treated like any other unreadable state, and the next accepted write replaces it.

An oversized backup throws before the rename in `load`, so the backup stays on disk, and `accepts` will then close the ledger on seeing it. That is exactly what happens today with a backup that fails validation, so I leave it alone.

Tests should pin down several things:
- A map one byte over the limit is refused, and `isEnabled` stays true.
- A map exactly at the limit is written and read back.
- A file of limit plus one byte makes `load` throw IOException.
- The three-argument `open` and constructor accept a large map as before.
- A limit of zero is rejected by the constructor.

@@ -51,9 +51,22 @@
    * most once per instance.
    */
   public boolean dirSynced;
+  /**
+   * Largest encoded state, in bytes, that accepts will write and load will read;
+   * Integer.MAX_VALUE means no limit beyond what an array can hold.
+   */
+  public final int maxBytes;
 
   public BeaconLedger(File directory, String fileName, ToIntFunction scorer) {
+    this(directory, fileName, scorer, Integer.MAX_VALUE);
+  }
+
+  public BeaconLedger(File directory, String fileName, ToIntFunction scorer, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive");
+    }
     this.scorer = scorer;
+    this.maxBytes = maxBytes;
     ledgerFile = new File(directory, fileName);
     atomicFile = new AtomicFile(ledgerFile);
     tempFile = new File(ledgerFile + ".new");
@@ -61,13 +74,18 @@
   }
 
   public static MultiRoleAdapter open(Activity activity, String fileName, ToIntFunction scorer) {
+    return open(activity, fileName, scorer, Integer.MAX_VALUE);
+  }
+
+  public static MultiRoleAdapter open(
+      Activity activity, String fileName, ToIntFunction scorer, int maxBytes) {
     File directory = activity.getFilesDir();
     // With no files directory, the adapter gets a null map and a ReportTask(6) in place of a
     // ledger.
     if (directory == null) {
       return new MultiRoleAdapter(null, scorer, new ReportTask(6));
     }
-    BeaconLedger ledger = new BeaconLedger(directory, fileName, scorer);
+    BeaconLedger ledger = new BeaconLedger(directory, fileName, scorer, maxBytes);
     HashMap loaded = null;
     try {
       loaded = ledger.load();
@@ -169,6 +187,11 @@
         return false;
       }
       bytes = new JSONObject(payload).toString().getBytes(StandardCharsets.UTF_8);
+      // A map whose encoding exceeds maxBytes is refused before anything touches the disk, and
+      // the ledger stays open so a smaller map can still be written later.
+      if (bytes.length > maxBytes) {
+        return false;
+      }
       // The result is ignored here. The call only matters when it throws for a non-regular
       // temporary path, and the catch below turns that into false.
       existsAsRegularFile(tempFile);
@@ -221,7 +244,8 @@
     }
     // When a backup exists, it is read in preference to the primary file, and it is renamed over
     // the primary only after its contents validate.
-    byte[] bytes = readBytes(hasBackup ? backup : primary);
+    // A file larger than maxBytes fails the read, so the state counts as unreadable.
+    byte[] bytes = readBytes(hasBackup ? backup : primary, maxBytes);
     HashMap state = new HashMap<>();
     String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     JSONObject object = new JSONObject(text);
@@ -251,6 +275,10 @@
   }
 
   public static byte[] readBytes(File file) throws IOException {
+    return readBytes(file, Integer.MAX_VALUE);
+  }
+
+  public static byte[] readBytes(File file, int maxBytes) throws IOException {
     if (!existsAsRegularFile(file)) {
       throw new IOException("Missing beacon ledger");
     }
@@ -259,6 +287,10 @@
       byte[] buffer = new byte[4096];
       int read;
       while ((read = input.read(buffer)) != -1) {
+        // Stops as soon as the file runs past maxBytes instead of buffering all of it.
+        if (read > maxBytes - output.size()) {
+          throw new IOException("Beacon ledger too large");
+        }
         output.write(buffer, 0, read);
       }
       return output.toByteArray();
